The request holder for 2062 can only be built in one step through its 15-argument constructor, and that constructor has no slot for the city code. Every instance built that way carries a null city code unless the caller remembers a separate setter call, and nothing warns when it is forgotten. That call is easy to miss for a request that otherwise looks complete. Callers need a way to build a fully populated request, city code included, in a single construction. Existing callers of the 15-argument form must keep compiling and behave exactly as they do now.

The class is a plain Serializable holder with sixteen String fields: cityCode, deposit and the fourteen card and transaction fields through orderNo. It has a no-argument constructor for setter-driven filling and a 15-argument constructor meant for building an instance in one go. That second constructor assigns deposit, cardId, cardMType, cardSType, txnAmt, befBalance, cardCnt, messageDateTime, txnDate, txnTime, cardValDate, posId, cardVerNo, tac and orderNo. It never touches cityCode, so cityCode keeps its default of null.

The comments already admit this. The class header says callers using the 15-argument constructor "need a separate setCityCode call", and the field comment says cityCode "stays null unless setCityCode is called". So the gap is known, but it is left as a trap. The constructor exists to produce a complete request in one expression. For one field out of sixteen it silently produces an incomplete one. A request that goes out with a null city code looks like any other instance, and no exception or check catches it, because the class by design does no parsing or validation.

A concrete case shows the current behaviour. new Request2062("100", "C001", "01", "02", "500", "1000", "3", "20240101120000", "20240101", "120000", "20251231", "P01", "1", "ABCD", "O1") gives getDeposit() "100" and getOrderNo() "O1", but getCityCode() returns null. The only way to get a city code of "0532" into that instance is a second statement, setCityCode("0532"). A call that passes "0532" as an extra leading argument does not compile today, because no 16-argument constructor exists.

What I want is a constructor that accepts every field, cityCode included. I will put cityCode first. That matches the field declaration order in the class, where cityCode is declared before deposit and the card fields. With the new constructor, new Request2062("0532", "100", "C001", ... , "O1") gives getCityCode() "0532", getDeposit() "100" and getOrderNo() "O1". Every getter then returns a value supplied in the constructor call.

I considered changing the existing 15-argument signature to take cityCode instead, or to insert it. That would break any caller already using the fifteen-String form. Worse, inserting a String parameter while keeping the count at fifteen would let old calls compile while every value shifted one slot, which is exactly the kind of silent mix-up the existing constructor comment warns about. The only safe choice is to keep the 15-argument signature as it is and add the complete one beside it. Because the two differ in arity, overload resolution stays unambiguous: a fifteen-argument call still binds to the old constructor, and a sixteen-argument call binds to the new one.

I also considered leaving the constructors alone and only making the comment louder. That does not fix anything. The point of a one-step constructor is that the caller does not have to remember follow-up calls. A builder would address argument swapping too, but it is a much larger change to a class whose only job is carrying values. It would also be out of step with how this file is written: flat fields, flat accessors and a positional constructor.

To keep a single source of truth for field assignment, the 15-argument constructor should delegate to the new one with null in the cityCode position, instead of keeping its own list of fifteen assignments. Otherwise any future field would need to be assigned in two constructor bodies, and the two could drift apart. Delegating with this(null, deposit, cardId, ...) keeps the old behaviour exact: every field it used to assign is assigned to the same parameter value, and cityCode ends up null, as before. The explicit super() call has to go from that constructor, since Java does not allow both this(...) and super() there. The new constructor keeps super() in the same style the old body used, so behaviour is unchanged.

The null literal in this(null, ...) is safe here. The target is chosen by arity, and the sixteen-parameter constructor is the only one with sixteen parameters, so there is no ambiguity between String overloads.

Argument swapping stays a risk with the new constructor too, since all sixteen values are Strings. A caller who puts a deposit value where cityCode belongs will get it stored without complaint. I will say so in the new constructor's comment and spell out the order: cityCode first, then the same order as the 15-argument form. That way a caller moving from the old form to the new one only has to prepend one value. I am not adding format checks to catch swaps. The class header explicitly describes values as kept with no parsing or checks, and other code probably relies on being able to carry whatever the wire format produces.

Several comments become false or incomplete once the new constructor exists, and they need updating. The class header says the instance is filled through setters or "the 15-argument constructor", which no longer covers all the options; it should describe both field constructors and say which one leaves cityCode null. The field comment on cityCode says it is "not a constructor parameter", which will no longer be true; it should say which constructors set it and which leave it null. The 15-argument constructor's own comment still describes fifteen positional Strings and the swap hazard, which stays accurate. It should now also say that the constructor is kept for existing callers and passes null for cityCode to the complete constructor.

Serialization is unaffected. Adding a constructor and changing a constructor body do not change the set of fields or their types, so the serialized form stays the same. serialVersionUID stays at 1L, as its own comment asks, and previously serialized instances still load. The no-argument constructor is untouched, so any framework or mapper that instantiates the class reflectively and then calls setters keeps working.

For edge cases, passing null as cityCode to the new constructor gives the same result as the old constructor, which is fine and deliberate; the old constructor is now literally that call. Passing an empty string keeps it as an empty string, like any other field. No existing getter or setter changes, so code that reads or writes fields individually sees no difference.

A test should pin down three things. First, the 15-argument constructor still maps each argument to the same getter as before and leaves getCityCode() null. Second, the 16-argument constructor maps its first argument to getCityCode() and the remaining fifteen to the same getters, in the same order, as the 15-argument form; for the example above, getDeposit() "100", getTxnAmt() "500", getBefBalance() "1000" and getOrderNo() "O1". Distinct values per position make any shifted mapping show up immediately. Third, a round trip through Java serialization of an instance built with the new constructor preserves cityCode alongside the other fields.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for the fields of one request, every value kept as a String with no parsing
- * or checks. It is filled either through the setters or through the 15-argument constructor, which
- * leaves cityCode null, so callers using that constructor need a separate setCityCode call. An
- * instance has no behaviour of its own and is read back field by field through the getters.
+ * or checks. It is filled either through the setters or through one of the field constructors. The
+ * 16-argument constructor takes cityCode as its first value and fills every field in one step; the
+ * older 15-argument constructor is kept for existing callers and still leaves cityCode null, so
+ * callers using it need a separate setCityCode call. An instance has no behaviour of its own and
+ * is read back field by field through the getters.
  */
 package com.welrator.qdtong.model;
 
@@ -17,7 +19,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Not a constructor parameter, so it stays null unless setCityCode is called.
+	 * Set by the 16-argument constructor or by setCityCode; the no-argument and 15-argument
+	 * constructors leave it null.
 	 */
 	private String cityCode;
 	private String deposit;
@@ -41,6 +44,36 @@
 	 * Leaves every field null, for callers that fill values one by one through the setters.
 	 */
 	public Request2062(){}
+	
+	/**
+	 * Fills every field, cityCode included, so an instance built here needs no follow-up setter
+	 * call. The sixteen Strings are taken in a fixed order: cityCode first, then the same order as
+	 * the 15-argument constructor. Swapped arguments still compile without error, so callers must
+	 * keep to this order.
+	 */
+	public Request2062(String cityCode, String deposit, String cardId,
+			String cardMType, String cardSType, String txnAmt,
+			String befBalance, String cardCnt, String messageDateTime,
+			String txnDate, String txnTime, String cardValDate, String posId,
+			String cardVerNo, String tac, String orderNo) {
+		super();
+		this.cityCode = cityCode;
+		this.deposit = deposit;
+		this.cardId = cardId;
+		this.cardMType = cardMType;
+		this.cardSType = cardSType;
+		this.txnAmt = txnAmt;
+		this.befBalance = befBalance;
+		this.cardCnt = cardCnt;
+		this.messageDateTime = messageDateTime;
+		this.txnDate = txnDate;
+		this.txnTime = txnTime;
+		this.cardValDate = cardValDate;
+		this.posId = posId;
+		this.cardVerNo = cardVerNo;
+		this.tac = tac;
+		this.orderNo = orderNo;
+	}
 	
 	public String getOrderNo() {
 		return orderNo;
@@ -141,29 +174,17 @@
 
 	/**
 	 * Takes fifteen Strings in a fixed order, so swapped arguments compile without error; for
-	 * example, a txnAmt value passed in the befBalance slot is not caught. cityCode is not a
-	 * parameter and remains null.
+	 * example, a txnAmt value passed in the befBalance slot is not caught. Kept for callers that do
+	 * not pass a city code: it hands the values to the 16-argument constructor with null in the
+	 * cityCode position, so cityCode remains null.
 	 */
 	public Request2062(String deposit, String cardId,
 			String cardMType, String cardSType, String txnAmt,
 			String befBalance, String cardCnt, String messageDateTime,
 			String txnDate, String txnTime, String cardValDate, String posId,
 			String cardVerNo, String tac,String orderNo) {
-		super();
-		this.deposit = deposit;
-		this.cardId = cardId;
-		this.cardMType = cardMType;
-		this.cardSType = cardSType;
-		this.txnAmt = txnAmt;
-		this.befBalance = befBalance;
-		this.cardCnt = cardCnt;
-		this.messageDateTime = messageDateTime;
-		this.txnDate = txnDate;
-		this.txnTime = txnTime;
-		this.cardValDate = cardValDate;
-		this.posId = posId;
-		this.cardVerNo = cardVerNo;
-		this.tac = tac;
-		this.orderNo = orderNo;
+		this(null, deposit, cardId, cardMType, cardSType, txnAmt,
+				befBalance, cardCnt, messageDateTime, txnDate, txnTime,
+				cardValDate, posId, cardVerNo, tac, orderNo);
 	}
 }
